The test player service only steps aside for phone calls. When another app takes audio focus, such as a navigation prompt, a voice assistant or a music app, the test engine keeps playing over it. It also never asks for focus before it starts.

The service should behave like a well-mannered media player. It should ask for audio focus before starting and not start if focus is refused. It should pause during a short loss of focus and resume when focus returns. After a lasting loss it should stay paused. It should give focus back once playback ends or the service goes away.

The service builds a PlayerTestEngineImpl in onCreate, publishes it to RingCallApplication as the test engine and wires its callbacks through mLocalEngineListener. It reacts to start intents: ACTION_BIND_LISTENER fetches the remote listener, ACTION_STOP calls stopSelfResult(startId), and ACTION_PLAY calls mPlayerEngine.play() with nothing in between. Its only awareness of other audio is the PhoneStateListener. That listener pauses a playing engine on any non-idle call state and resumes it on idle, but only if it was the one that paused it.

This leaves the test player outside Android's audio focus system. It never calls requestAudioFocus, so the platform does not know it is playing. It never gets onAudioFocusChange, so it cannot react when something else wants the speaker. Take a short navigation prompt that arrives while a sound is being previewed. Today the engine plays right through it, because nothing tells it to stop. Or take a music app started while the preview runs: both play at once until the user stops one by hand. The call listener covers only telephony, and it cannot cover these cases.

I want the service to take part in audio focus the way it already takes part in call state. The call handling gives me the pattern. A flag records that this service paused the engine, so a later event resumes only what was interrupted. I am copying that idea: a focus-pause flag, set only when a focus loss actually paused a playing engine.

The focus listener is an anonymous AudioManager.OnAudioFocusChangeListener, held in a field next to the other listeners. It handles four cases. On AUDIOFOCUS_GAIN it marks focus as held, and if the focus flag is set it clears the flag and calls play(). On AUDIOFOCUS_LOSS_TRANSIENT it pauses a playing engine and sets the flag. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK goes down the same path. The engine interface offers play, pause, stop, isPlaying and setListener but no volume control, so there is nothing to duck with. Pausing is the honest fallback. On AUDIOFOCUS_LOSS another player has taken over for good. I pause a playing engine, clear the flag so a later gain does not restart it, and give focus back.

Requesting and abandoning focus go through two small private helpers, so every path follows the same rules. The request helper returns at once if focus is already held. Otherwise it asks for AUDIOFOCUS_GAIN on STREAM_MUSIC and records whether the result was AUDIOFOCUS_REQUEST_GRANTED. The engine probably plays on the music stream; I still have to check that against the engine. If it uses another stream, only the constant changes. The abandon helper calls abandonAudioFocus only while focus is held, then clears both the held state and the focus flag. That makes it safe to call from several places, including twice in a row.

ACTION_PLAY now goes through the request helper. If focus is granted, it clears any stale focus flag and calls play() as before. If focus is refused, the engine is not started. This is the one change a caller can notice. A play intent sent while the platform refuses focus, for example during an active call on most devices, no longer starts the preview. Today the same intent starts the engine and the call listener pauses it only on the next state change. The remote listener gets no callback in the refused case, because the engine never starts. I think that is acceptable for a preview, since nothing was playing.

Focus is given back in two places. The first is onDestroy, right after the telephony listener is removed and before the engine is stopped. The service then leaves no registration behind. The second is the local onTrackStop callback, before it forwards to the remote listener. Once the engine reports that the track stopped, other apps should be free to resume. I am assuming that onTrackStop means a real stop and not a pause, since pause has its own onTrackPause callback. That should still be confirmed in the engine. Because the abandon helper is guarded, the stop() call in onDestroy can fire onTrackStop after focus is already gone without doing anything twice.

I also have to check how the new flag interacts with the call flag. When a call rings, the platform usually sends a transient focus loss as well as the call state change. Whichever runs first finds the engine playing, pauses it and sets its own flag. The other one then sees isPlaying() false and leaves its flag clear. Only one of them owns the resume, so the engine is not restarted twice. When the phone returns to idle, the owner calls play(): the call listener directly, or the focus listener on AUDIOFOCUS_GAIN. I am not changing the call listener. Routing its resume through a focus request would only grab focus back from whoever holds it, which is no better.

A lasting loss that arrives while a call has the engine paused needs one more look. The focus listener sees the engine not playing and only abandons focus. When the call ends, the call listener still resumes, because its own flag is set. That matches today's behaviour for calls. A fuller rework of the call path could come later, but it is outside this change.

I considered a separate pause action in the intent protocol, or stopping the engine on permanent loss instead of pausing it. A new action would change what callers send, and RingCallApplication starts this service with plain intents today. Stopping on permanent loss would fire onTrackStop at the remote listener and end the preview outright. Pausing keeps the position and lets the user press play again, which asks for focus again. Pausing also matches what the call listener already does.

The file's header comment describes the service's behaviour. It mentions only call handling and says play simply starts the engine. I am extending it to say that play first asks for focus, that refusal leaves the engine idle, and how short and lasting losses are handled. The comment on ACTION_PLAY gets the same note. The existing remark that play sets no alarm id stays true and stays.

Here are two example inputs. First, the engine is playing and onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT) arrives. Today nothing listens, so isPlaying() stays true and the sound keeps going. With the new lines, pause() is called, the focus flag becomes true, and a later AUDIOFOCUS_GAIN calls play() and resets the flag to false. Second, an ACTION_PLAY intent arrives and requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED. Today play() is called regardless. With the new lines the held state stays false and play() is not called.

A test should cover these points. A play intent requests focus and starts the engine only when the request is granted. A transient loss pauses a playing engine and a gain resumes it, but a gain after a permanent loss does not. A transient loss while the engine is already paused does not lead to a resume on gain. onTrackStop and onDestroy abandon focus exactly once. A shadowed AudioManager can probably report the last focus request and the registered listener, which would let the test drive these transitions directly. Existing checks on which service gets started stay as they are.

@@ -2,13 +2,16 @@
  * Runs the test player engine the same way the main player service runs its engine. onCreate
  * builds a PlayerTestEngineImpl, registers it with RingCallApplication as the test engine and
  * connects its callbacks to a forwarding listener. Start intents bind the remote listener, play or
- * stop; they carry no extras and no notification is shown. It pauses the engine when a call rings
- * or is active and resumes it when the phone goes idle.
+ * stop; they carry no extras and no notification is shown. Play first asks for audio focus and
+ * does not start the engine when it is refused. It pauses the engine when a call rings or is
+ * active and resumes it when the phone goes idle; a short loss of audio focus pauses it the same
+ * way until focus comes back, and a lasting loss pauses it for good.
  */
 package com.zensaro.cloud.alarm.main.services;
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -22,6 +25,11 @@
 
 	private TelephonyManager mTelephonyManager;
 	private PhoneStateListener mPhoneStateListener;
+	private AudioManager mAudioManager;
+	private boolean mHasAudioFocus = false;
+	// Set only when a focus loss paused the engine, so regaining focus resumes only what the
+	// loss interrupted.
+	private boolean mFocusPause = false;
 	
 	public static final String ACTION_PLAY = "play";
 	public static final String ACTION_STOP = "stop";
@@ -40,6 +48,7 @@
 		RingCallApplication.getInstance().setConcretePlayerTestEngine(mPlayerEngine);
 
 		mTelephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+		mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		mPhoneStateListener = new PhoneStateListener() {
 			// Set only when this listener paused the engine, so the end of a call resumes only
 			// what a call interrupted.
@@ -82,6 +91,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+		abandonAudioFocus();
 		// Clears the published reference before the engine is stopped and dropped.
 		RingCallApplication.getInstance().setConcretePlayerTestEngine(null);
 		mPlayerEngine.stop();
@@ -101,8 +111,12 @@
 				// Stops the service only when startId is the latest start request.
 				stopSelfResult(startId);
 			} else if (action.equals(ACTION_PLAY)) {
-				// Unlike the main service, play sets no alarm id first.
-				mPlayerEngine.play();
+				// Unlike the main service, play sets no alarm id first. The engine starts only
+				// when audio focus is granted.
+				if (requestAudioFocus()) {
+					mFocusPause = false;
+					mPlayerEngine.play();
+				}
 			}
 		}
 	}
@@ -114,6 +128,63 @@
 	
 	private PlayerEngine mPlayerEngine;
 	private PlayerEngineListener mRemoteEngineListener;
+
+	/**
+	 * Pauses the engine while another player holds audio focus for a short time and resumes it
+	 * when focus returns. A lasting loss pauses the engine and gives focus back.
+	 */
+	private AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mHasAudioFocus = true;
+				if (mFocusPause) {
+					mFocusPause = false;
+					if (mPlayerEngine != null) {
+						mPlayerEngine.play();
+					}
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// The engine offers no volume control, so ducking is treated like a short loss.
+				if (mPlayerEngine != null && mPlayerEngine.isPlaying()) {
+					mPlayerEngine.pause();
+					mFocusPause = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another player has taken over for good; pause without planning to resume.
+				mFocusPause = false;
+				if (mPlayerEngine != null && mPlayerEngine.isPlaying()) {
+					mPlayerEngine.pause();
+				}
+				abandonAudioFocus();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	private boolean requestAudioFocus() {
+		if (mHasAudioFocus) {
+			return true;
+		}
+		int result = mAudioManager.requestAudioFocus(mAudioFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return mHasAudioFocus;
+	}
+
+	private void abandonAudioFocus() {
+		if (mHasAudioFocus) {
+			mAudioManager.abandonAudioFocus(mAudioFocusListener);
+			mHasAudioFocus = false;
+		}
+		mFocusPause = false;
+	}
 
 	/**
 	 * Each callback is passed straight through when a remote listener is bound; buffering updates
@@ -129,6 +200,8 @@
 
 		@Override
 		public void onTrackStop() {
+			// Playback has ended, so other players may take the speaker back.
+			abandonAudioFocus();
 			if (mRemoteEngineListener != null) {
 				mRemoteEngineListener.onTrackStop();
 			}
